A view can only be written as a complete, free-standing output. The writer always closes an OutputStream it is given, so a caller cannot store several views in one archive stream, and a JDOM Element or java.io.Writer passed as the target is silently ignored. Callers assembling something larger should be able to have the policy element added as the last child of their own Element, to pass a Writer, and to ask for their stream or Writer to be flushed but left open. Without that request both are closed, as streams are today, and existing targets behave as before.

The write method takes an Object and decides by type what to do with it. Every branch assumes the view is the whole output. For an OutputStream it wraps the stream in a UTF-8 BufferedWriter and passes that to writeDocumentToOutputStream, which calls writer.close() after the XML has gone out. Closing the wrapper closes the caller's stream too, and the comment in that branch says so. That suits a file the writer opened itself, but not a stream the caller still needs.

The second gap is in the types that are accepted. The method comment states that for any type not in the list the document is built but nothing is written and no exception is raised. An org.jdom Element and a java.io.Writer both fall into that group. They are the two natural targets for code that is already composing XML or text, and such code gets silence instead of output.

Take a ZipOutputStream that should hold two views. Today the caller opens an entry, calls write, and the stream comes back closed, so the next putNextEntry fails with an IOException. With the leave-open choice the first call ends in flush(), the caller closes the entry itself, opens the second and calls write again. Both entries then hold a full document.

Take an empty Element called bundle as the second example. Today write(view, bundle) builds a document, matches no branch and returns, and bundle still has zero children. Afterwards it has one child, the policy element. A StringWriter behaves similarly: its toString() is an empty string after the call today, and holds the document text afterwards.

For the closing question I make the choice a constructor argument and not a third parameter on write. write appears to implement the PersistenceViewWriter interface, and some callers hold the object by that type, so a new overload would be out of their reach. A constructor argument works through the interface as it stands. Existing code uses the no-argument constructor, which the class currently gets implicitly, so I have to declare it explicitly once another one exists.

The default stays at closing. Callers such as the export schedule writer pass a stream to a writer made with no arguments, and they must get what they get now. Some may rely on the close to release a file handle. Turning the default round would be tidier in principle, but it could leave handles open in places I would have to go and find.

I considered wrapping the caller's stream in a small filter whose close() only flushes, which would leave the branch almost untouched. It hides the decision in an extra class, though, and does nothing for a Writer. A short helper that either calls writeDocumentToOutputStream or outputs and flushes is easier to follow, and both caller-owned targets can share it. The flush matters because the BufferedWriter belongs to this class; without it the tail of the document could stay in a buffer nobody else can reach.

For an Element target the obstacle is ownership. JDOM allows an element only one parent, and buildDocument puts the root into a Document before filling it. Detaching it again afterwards would work, but it creates a Document only to discard it. I prefer that the build method return the bare policy element and that write decide where it goes: into the caller's Element, or into a new Document for every other target. The fill order does not change, since the same set methods run on the same root.

The Element check goes first and returns early. No other accepted type is an Element, so its position takes nothing away from an existing branch. The policy element is added only once it is completely built, so if one of the set methods throws, the caller's tree is untouched. Calling write twice on the same parent gives two policy children; replacing an older one remains the caller's decision, because this class cannot know which child is stale.

Namespaces should need no extra work. setupNamespace still runs before any element is created, and the namespace has an empty prefix, so it travels with the policy element. When the parent sits in another namespace, JDOM's outputter declares the default namespace again on the child. The parent itself is not altered beyond gaining content.

A Writer takes characters, so the UTF-8 wrapping used for streams has no counterpart there. Whoever creates the Writer chooses the encoding, and the XML declaration probably names UTF-8 whatever that choice is. I put this in the method comment, because a caller who opens a file with another charset could otherwise end up with a mismatched document. By default a Writer is closed like a stream, so the two follow one rule.

There is one dependency to check: XmlUtil.output must not close the writer it receives. The present code calls writer.close() right after it, which suggests it does not, but leaving the target open depends on it. Files opened from a String or File must always be closed, whichever constructor is used, because the caller has no handle on them. Those branches therefore keep calling writeDocumentToOutputStream directly, and so does the byte array path.

Leaving a stream open does not make two consecutive views one XML document. Each call probably writes its own declaration and certainly its own root, so the concatenation is not well formed. Archive entries or a framed protocol are the right uses for that choice, and a single combined XML file is what the Element target is for. The comments that currently name buildDocument, list the targets and say the stream is always closed would become false, so they change along with the behaviour.

Tests should use a stream that records close(): one close with the no-argument constructor, none with the leave-open choice, and the same bytes both times. A zip with two entries should read back as two parseable documents. A StringWriter should yield the same text as the stream decoded as UTF-8. For an Element that already has a child, the policy element should come last, with the expected namespace and its parent set. Finally, a String path written through a leave-open writer should still produce a complete file that can be deleted straight away.

@@ -1,6 +1,8 @@
 /*
- * Turns a PersistenceView into a JDOM XML document rooted at a "policy" element and writes that
- * document to whatever target write is handed. buildDocument creates the root, then calls a fixed
+ * Turns a PersistenceView into a JDOM "policy" element, which is either added to an Element the
+ * caller supplies or written as the root of an XML document to whatever other target write is
+ * handed. Streams and Writers supplied by the caller are closed afterwards unless the instance
+ * was created to keep them open. buildPolicyElement creates the root, then calls a fixed
  * series of set* methods, each of which appends child elements: root attributes, one element per
  * filter, column settings, grouped columns, category flags, an optional export time span and the
  * AVP columns. Filter values are flattened into "~!"-separated strings by createFilterAttribute
@@ -60,14 +62,48 @@
 	 */
 	private final String DELIMETER = "~!";
 	/**
-	 * The target type is tested in this order: an XMLOutputter prints to standard output, a String
-	 * is a file path, a File is opened directly, a byte[] is filled in place, and an OutputStream
-	 * is wrapped in a UTF-8 writer; for any other type the document is built but nothing is
-	 * written and no exception is raised.
+	 * When true, an OutputStream or Writer handed to write is flushed but not closed. Files that
+	 * write opens itself are closed in either case.
+	 */
+	private final boolean keepTargetOpen;
+
+	/**
+	 * Creates a writer that closes any OutputStream or Writer it is handed once the document has
+	 * been written.
+	 */
+	public XMLPersistenceViewWriter() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to go on using an OutputStream or Writer after write returns, e.g. to store
+	 * several views as separate entries of one ZipOutputStream. The caller is then responsible
+	 * for closing it.
+	 */
+	public XMLPersistenceViewWriter(boolean keepTargetOpen) {
+		this.keepTargetOpen = keepTargetOpen;
+	}
+
+	/**
+	 * The target type is tested in this order: an Element gets the policy element as its last
+	 * child, an XMLOutputter prints to standard output, a String is a file path, a File is opened
+	 * directly, a byte[] is filled in place, an OutputStream is wrapped in a UTF-8 writer, and a
+	 * Writer receives the characters directly; for any other type the document is built but
+	 * nothing is written and no exception is raised.
+	 * <p>
+	 * The encoding behind a Writer is chosen by whoever created it, so it should be UTF-8 if the
+	 * characters end up as bytes.
 	 */
 	public void write(PersistenceView view, Object toWrite) throws PersistenceViewTranslationException {
 		setupNamespace();
-		Document doc = buildDocument(view);
+		Element policyElement = buildPolicyElement(view);
+		if(toWrite instanceof Element) {
+			// Added only once it is complete, so a failure while building leaves the caller's
+			// element as it was. A policy element that is already there is not replaced.
+			((Element)toWrite).addContent(policyElement);
+			return;
+		}
+		Document doc = new Document(policyElement);
 		
 		try {
 			if(toWrite instanceof XMLOutputter) {
@@ -81,9 +117,11 @@
 			} else if (toWrite instanceof byte[]) {
 				writeDocumentToByteArray(doc,(byte[])toWrite);
 			} else if (toWrite instanceof OutputStream) {
-				// writeDocumentToOutputStream closes this writer, which also closes the caller's
-				// stream, so the stream cannot be written to after write returns.
-				writeDocumentToOutputStream(doc,new BufferedWriter(new OutputStreamWriter((OutputStream)toWrite,"UTF-8")));
+				// Closing this writer also closes the caller's stream, so unless keepTargetOpen is
+				// set the stream cannot be written to after write returns.
+				writeDocumentToCallerTarget(doc,new BufferedWriter(new OutputStreamWriter((OutputStream)toWrite,"UTF-8")));
+			} else if (toWrite instanceof Writer) {
+				writeDocumentToCallerTarget(doc,(Writer)toWrite);
 			}
 		} catch(IOException exc) {
 			// Any I/O failure, including a file that cannot be opened, surfaces only as the
@@ -117,6 +155,20 @@
 		writer.close();
 	}
 
+	/**
+	 * Used for targets the caller opened. When they are to stay open, the flush pushes out
+	 * whatever is still held in the BufferedWriter around a stream, which the caller has no
+	 * access to.
+	 */
+	private void writeDocumentToCallerTarget(Document doc,Writer writer) throws IOException {
+		if(keepTargetOpen) {
+			XmlUtil.output(doc,writer);
+			writer.flush();
+		} else {
+			writeDocumentToOutputStream(doc,writer);
+		}
+	}
+
 	private void setupNamespace() {
 		namespace = Namespace.getNamespace("","http://www.vendor.example/cml/SiteProtector/analysisfilter"); //$NON-NLS-1$
 	}
@@ -124,11 +176,11 @@
 	/**
 	 * The call order fixes the order of the root's children: detailsFilter and the filter
 	 * elements, then selectedColumns, groupedColumns, Category_Type, exportTimeSpan when present,
-	 * and avpColumns last.
-	 */
-	private Document buildDocument(PersistenceView view) {
+	 * and avpColumns last. The root is returned without a parent, because JDOM allows an element
+	 * only one and write decides whether that is a new Document or the caller's Element.
+	 */
+	private Element buildPolicyElement(PersistenceView view) {
 		Element rootElement = createElement("policy"); //$NON-NLS-1$
-		Document doc = new Document(rootElement);
 		setRootAttributes(rootElement,view);
 		setFilters(rootElement,view);
 		setSelectedColumns(rootElement,view);
@@ -136,7 +188,7 @@
 		setOtherFilters(rootElement,view);
 		setExportTimeSpan(rootElement,view);
 		setDisplayableAVPColumns(rootElement,view);
-		return doc;
+		return rootElement;
 	}
 	
 	/**
